The SOS badge always sits exactly where it was first shown and cannot be moved, so it can end up covering the very thing the user needs to touch, and the only way to move it is outside the overlay. A finger that slides across the badge also still counts as a hold, so an accidental swipe can send an SOS. The user should be able to drag the badge to a new spot, kept fully on screen. A drag must never trigger the SOS. Whoever owns the badge should learn where it ended up, so the position can be kept for the next show.

Today the touch listener in show only knows two situations. On ACTION_DOWN it vibrates, turns the disc orange, sets the value to 0 and starts setValueAnimated(100, 1500) with a small scale-up. On ACTION_UP or ACTION_CANCEL it turns the disc red, sets the value back to 0 and resets the scale. ACTION_MOVE falls through the switch untouched. So a finger that lands on the badge and slides around is treated exactly like a still finger: if it stays down for 1500 ms, the value reaches 100, the animation-state listener sees IDLE with getCurrentValue() == 100, and ACTION_BADGE_SOS is broadcast.

The position comes only from the x and y passed to show, written into a local WindowManager.LayoutParams that is handed to addView and then forgotten. Nothing in the class can change the window's position afterwards. Since the service builds the badge from stored coordinates and calls show with them, the class is the natural place to let the user move it. The class only has to report the result; the service can keep it.

I want one gesture model. A finger that goes down and stays within the platform touch slop is a hold, as now. Once it moves past the slop it becomes a drag for the rest of that gesture. The drag cancels the fill and moves the window with the finger. On release, the badge reports where it ended. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. That reuses the threshold the rest of the system uses to tell a tap from a scroll, so it matches what users are used to. A hard-coded pixel count would behave differently on every density.

To move the window, the LayoutParams have to outlive show, so the local becomes a field named params, assigned in show exactly as before. The initial gravity, size, type and flags stay the same, and addView still receives it. A new private moveTo clamps the requested offsets, writes them into params and calls updateViewLayout when the view has a parent. That is the same guard remove already relies on, so a drag can never ask the window manager to update a view it does not hold.

The drag is computed from raw screen coordinates, not from the event's view-local coordinates. The view itself moves while the finger moves, so local coordinates would feed back into themselves and make the badge jitter. On ACTION_DOWN I record getRawX and getRawY together with the current params.x and params.y. On each ACTION_MOVE the new position is the recorded window offset plus the raw finger delta. Because gravity is START|TOP, params.x and params.y are plain offsets from the top-left corner, so adding the delta is all that is needed.

Crossing the slop has to stop the SOS, not just move the badge. The existing code already stops a fill by calling setValue(0), and the animation-state listener ignores an IDLE state whose value is not 100. I reuse that rather than adding a second flag to the broadcast check. At the moment the drag starts, the value goes back to 0, the disc turns red and the scale returns to 1.0. The user then sees the resting badge following the finger instead of a filling orange ring that will never complete. I update the comments in ACTION_DOWN and above the animation-state listener, which now name the start of a drag alongside a release as what sets the value back to 0.

On ACTION_UP or ACTION_CANCEL the reset stays exactly as it is. If a drag was in progress, I clear the flag and call the position listener with params.x and params.y. I report on ACTION_CANCEL too, because the window has already moved by then and the owner should not keep stale coordinates. Reporting only once per gesture, not on every move, keeps the owner from writing preferences dozens of times a second.

The listener is a small public interface with one method, onPositionChanged(int x, int y), plus a setter. Callers that never set it keep working: positionListener stays null and the null check skips the call. The constructor signature, show, remove, setAlpha and ACTION_BADGE_SOS are unchanged, so the service compiles and behaves as before except for the new drag. Probably the service will later register a listener that stores the coordinates, but that belongs elsewhere.

For the clamping I use the display metrics from context.getResources(). x is held between 0 and widthPixels minus the badge width, and y between 0 and heightPixels minus the badge height. Each upper bound goes through Math.max(0, …) so a badge wider than the display cannot produce an inverted range. These metrics probably exclude some system bars on some devices. The window manager may still nudge the window in those areas, but the badge can no longer be dragged completely off screen where the user could never reach it again.

Consider a badge shown at (100, 200) with a width and height of 150, on a display 1080 pixels wide. Today, pressing at raw (150, 250) and sliding to (300, 260) leaves the window at (100, 200). If the finger stays down for 1500 ms, ACTION_BADGE_SOS is broadcast even though the user was clearly swiping. With the new lines, the delta (150, 10) is far past any touch slop. The fill drops to 0, the window follows to (250, 210), no broadcast happens, and on release the listener receives (250, 210).

A second case: the same badge dragged so that the requested x is 1000. The upper bound is 1080 - 150 = 930, so the window stops at 930 and the listener gets 930. A press that only jitters by less than the slop never sets dragging. That finger still behaves exactly as today: after 1500 ms the value reaches 100 and the SOS is sent. This is the case that must not regress.

The drag state (the dragging flag, the down raw coordinates and the down window offsets) lives in fields, not in the lambda, because a lambda cannot reassign captured locals. Java also does not scope locals per case label, so the ACTION_MOVE branch gets its own braces for its dx and dy. The existing caveat about show replacing the shared view reference now covers params as well. A second show replaces both, so an older view would drag the newest window. I mention the move helper in the file header next to the other members that share that reference, and describe the drag in the sentence about the touch listener.

A test should pin down the cases above. A press held still for the full duration still broadcasts. A press that moves past the slop before 1500 ms never broadcasts and resets the value to 0. A drag reports exactly one position on release, equal to the start offset plus the finger delta. Positions beyond either display edge are clamped to 0 and to the display size minus the badge size. A press released without a drag reports no position.

@@ -1,9 +1,10 @@
 /*
  * Draws a round SOS badge as a system overlay window and broadcasts ACTION_BADGE_SOS once the user
  * has held it long enough for its progress ring to fill. show builds the window, inflates the view
- * and wires a touch listener that starts or resets the fill animation; an animation-state listener
- * then checks whether the fill finished. One view reference is shared by show, remove, setAlpha
- * and the color helper, so they act on whatever show last inflated, and setAlpha and remove do
+ * and wires a touch listener that starts or resets the fill animation, or drags the badge once the
+ * finger moves past the touch slop; an animation-state listener then checks whether the fill
+ * finished. One view reference is shared by show, remove, setAlpha, the move helper and the color
+ * helper, so they act on whatever show last inflated, and setAlpha and remove do
  * nothing before the first show.
  */
 package com.miverel.neoprotect.pti;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,17 @@
 public class BadgeSos {
     public static final String ACTION_BADGE_SOS = "com.miverel.neoprotect.action.BADGE_SOS";
     private CircleProgressView circleProgressView;
+    /**
+     * Kept from the last show so a drag can move the window it describes.
+     */
+    private WindowManager.LayoutParams params;
+    private OnPositionChangedListener positionListener;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
     private final int height;
     private final int width;
     /**
@@ -43,9 +56,22 @@
         this.height = height;
         this.width = width;
         this.alpha = alpha;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSize(int height, int width) {
+    }
+
+    /**
+     * Told once per drag, when the finger lifts, with the clamped top-left offsets the badge ended
+     * at, so the caller can keep them for the next show.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int x, int y);
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionListener = listener;
     }
 
     /**
@@ -57,7 +83,7 @@
         // NOT_FOCUSABLE keeps the overlay from taking key focus and NOT_TOUCH_MODAL lets touches
         // outside the badge reach the windows behind it; the fixed height and width set below
         // replace WRAP_CONTENT.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -88,20 +114,48 @@
         circleProgressView.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = params.x;
+                    downParamY = params.y;
                     vibrate();
                     setColorCircleProgressView(ContextCompat.getColor(context, R.color.orange));
                     circleProgressView.setValue(0);
-                    // The value climbs from 0 to 100 over 1500 ms. ACTION_UP or ACTION_CANCEL resets
-                    // it to 0, so releasing before the end never reaches 100 and sends nothing.
+                    // The value climbs from 0 to 100 over 1500 ms. ACTION_UP, ACTION_CANCEL or the
+                    // start of a drag resets it to 0, so releasing or moving before the end never
+                    // reaches 100 and sends nothing.
                     circleProgressView.setValueAnimated(100, 1500);
                     circleProgressView.animate().scaleX(1.3f).scaleY(1.3f).setDuration(100);
                     break;
+
+                case MotionEvent.ACTION_MOVE: {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (dx * dx + dy * dy > touchSlop * touchSlop)) {
+                        // Past the touch slop the gesture is a drag, not a hold: the badge drops
+                        // back to its resting look and the fill goes back to 0 so no SOS is sent.
+                        dragging = true;
+                        setColorCircleProgressView(ContextCompat.getColor(context, R.color.red));
+                        circleProgressView.setValue(0);
+                        circleProgressView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0);
+                    }
+                    if (dragging)
+                        moveTo(downParamX + (int) dx, downParamY + (int) dy);
+                    break;
+                }
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     setColorCircleProgressView(ContextCompat.getColor(context, R.color.red));
                     circleProgressView.setValue(0);
                     circleProgressView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(0);
+                    if (dragging) {
+                        dragging = false;
+                        if (positionListener != null)
+                            positionListener.onPositionChanged(params.x, params.y);
+                    }
                     break;
             }
             // Returning true consumes ACTION_DOWN, which Android requires before it delivers the
@@ -110,7 +164,7 @@
         });
 
         // Only an IDLE state with the value at 100 means the hold completed, because a release
-        // sets the value back to 0 first.
+        // or the start of a drag sets the value back to 0 first.
         circleProgressView.setOnAnimationStateChangedListener(animState -> {
             if ((animState == AnimationState.IDLE) && (circleProgressView.getCurrentValue() == 100))
                 context.sendBroadcast(new Intent(ACTION_BADGE_SOS));
@@ -136,6 +190,21 @@
     public void setAlpha(int alpha) {
         if (circleProgressView != null)
             circleProgressView.setAlpha(alpha / 10f);
+    }
+
+    /**
+     * Keeps the whole badge on the display: x stays between 0 and the display width minus the
+     * badge width, y likewise with the heights.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - width);
+        int maxY = Math.max(0, context.getResources().getDisplayMetrics().heightPixels - height);
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null)
+            if (circleProgressView.getParent() != null)
+                windowManager.updateViewLayout(circleProgressView, params);
     }
 
     private void vibrate() {
